The account screen tests cover changing the PIN only when the current PIN is typed correctly. A change attempted with a wrong current PIN should be covered too: it must not report success, and the PIN must stay what it was. Otherwise a regression there would go unnoticed.

`changingThePinTakesTheCurrentOne` opens Alterar PIN, types 1234 and then 4321, presses Salvar, waits for "PIN alterado." and checks that 1234 no longer opens parental control. Every value it types is the right one, so despite its name it never shows that the current PIN matters. If the panel ignored the first field, or sent something other than what was typed there, this test would probably still pass.

The missing case needs the same walk through the panel with a different first value, so I move those steps into a helper, `changePin`, which takes the current and the new PIN. The existing test calls it with "1234" and "4321" and keeps its own checks. The alternative is to try the wrong PIN first inside the existing test, but that depends on what the panel keeps in its fields and where focus lands after a refusal. A separate test with its own `openAccount()` avoids both questions.

With `changePin("9999", "4321")` there is no success text to wait for, so the new test calls `pause()`, which lets a moment pass and the app's calls finish, and then asserts that "PIN alterado." is not shown. I do not pin the wording of the refusal: it is probably an error message, but the exact text for this panel still has to be checked, and it is not the point of this case.

A missing message alone would be weak evidence, because the PIN could have changed silently. The test therefore also asks the repository: `setParentalControl(true, null, "4321")` must fail and the same call with "1234" must succeed. The order matters, since the failing call should leave parental control as it is before the valid PIN switches it on. For the inputs 1234 then 4321, the existing test still expects "PIN alterado." and a failure with 1234; for 9999 then 4321, the new one expects the opposite on both counts.

@@ -105,6 +105,15 @@
         compose.onNodeWithText("Confirmar").performClick()
     }
 
+    // The PIN panel: the current PIN and the new one typed, then Salvar.
+    private fun changePin(current: String, new: String) {
+        compose.onNodeWithText("Alterar PIN").performClick()
+        await { shown("PIN atual") }
+        typeIntoFocusedField(current)
+        typeIntoFocusedField(new)
+        compose.onNodeWithText("Salvar").performClick()
+    }
+
     // A moment passing on the TV (focus comes to a screen's first title a moment after it shows),
     // and the app's calls done.
     private fun pause() {
@@ -160,13 +169,20 @@
     }
 
     @Test
+    fun aWrongCurrentPinLeavesThePinAsItWas() {
+        val viewModel = openAccount()
+        changePin("9999", "4321")
+        pause()
+        assertFalse(shown("PIN alterado."))
+        // The PIN asked for opens nothing; the one before still opens parental control.
+        assertTrue(runCatching { runBlocking { viewModel.repository.setParentalControl(true, null, "4321") } }.isFailure)
+        runBlocking { viewModel.repository.setParentalControl(true, null, "1234") }
+    }
+
+    @Test
     fun changingThePinTakesTheCurrentOne() {
         val viewModel = openAccount()
-        compose.onNodeWithText("Alterar PIN").performClick()
-        await { shown("PIN atual") }
-        typeIntoFocusedField("1234")
-        typeIntoFocusedField("4321")
-        compose.onNodeWithText("Salvar").performClick()
+        changePin("1234", "4321")
         await { shown("PIN alterado.") }
         // The old PIN no longer opens parental control; the new one does.
         assertTrue(runCatching { runBlocking { viewModel.repository.setParentalControl(true, null, "1234") } }.isFailure)
